The preference cache can only forget a saved reader MAC by wiping the whole file. That also drops the saved connection info and the other two MACs. There is a way to clear just the connection info, but none for a single MAC, so a screen that wants to unpair one reader must either erase everything or overwrite the MAC with a blank value.

Wanted: each of the three MACs can be forgotten on its own, and all three can be forgotten together while the connection info is kept. The existing full wipe must behave exactly as it does today.

The class keeps everything in one private SharedPreferences file named by CACHE_KEY. The connection details are one flattened string under "BTD_CONNECT_INFO". The three MACs sit under "BBPOSMAC", "ITRONMAC" and "ZFTMAC", each with a save and a get method. For removal there are only two options. clearConnectInfo removes the connection key alone. clearAll calls clear() on the editor and so empties the whole file. The MACs have no removal method of their own.

That gap matters because the MACs belong to separate reader families, and the callers treat them separately. The BBPOS activities read the last MAC, compare it with the device just connected, and save the new one. The I21 and X05 screens do the same with the Elvotro MAC. Cache wraps the ZFT MAC. Forgetting one reader today means either calling clearAll, which also erases the other readers and the connection info, or saving an empty string. Saving an empty string happens to give the same result from the getter, because the getters default to "". But it leaves the key in the file, and it hides the intent behind a write.

I want a clear method next to each getter: clearBbposMac, clearElvotroMac and clearZftMac. Each follows the shape of clearConnectInfo: edit(), remove() of the one key, then apply(). I also want clearMacs, which removes all three MAC keys in a single editor chain and leaves "BTD_CONNECT_INFO" in place. That is the middle ground between the per-key removals and clearAll. It needs one apply() and not three, and the three removals land together.

I considered changing clearAll to keep the connection info. I reject that. It is called on logout-style paths from BoundMobilePos, MenuActivity and PersonInfoFragment, and those callers probably rely on everything going away. The task asks for clearAll to behave as it does now. So clearAll keeps its body, and I only add a short doc comment saying that it wipes the connection info too and pointing to clearMacs for the narrower case. I also considered pulling the key strings into constants so save, get and clear share them. That would touch every existing method without adding anything the task needs, so the literals stay as they are, copied exactly into the new remove() calls. The key names and the stored format do not change, so data already saved on devices reads back as before.

The header comment at the top says each MAC has its own key and that clearAll wipes the whole file. The second part stays true, but the comment should also say that MACs can now be cleared one at a time or together without touching the connection info. I rewrite that sentence. The @TargetApi note says every writer uses apply(), which API level 9 needs. The new methods also use apply(), so that note stays correct.

Here is an example with the current lines. Suppose the BBPOS MAC "00:11:22:33:44:55" is saved, a ZFT MAC is saved, and saveConnectInfo has stored a full map. The only way to forget the BBPOS reader is clearAll. After it, getBbposMac returns "", getZftMac returns "", and loadConnectInfo returns null, since the stored string falls back to "" and fails the contains check. With the new lines, clearBbposMac gives "" from getBbposMac, while getZftMac still returns its value and loadConnectInfo still returns the four-entry map. Starting from the same state, clearMacs makes all three getters return "", and loadConnectInfo still returns the map.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling clearBbposMac or clearMacs on a fresh install is safe. apply() writes to disk asynchronously, but the in-memory preferences update at once, so a getter called right after a clear already sees the default. That matches how the existing save methods behave. clearMacs does not touch "BTD_CONNECT_INFO", so the QPOS screen's saved connection survives, and clearConnectInfo stays the way to drop it.

No caller has to change. Every existing method keeps its signature and body, and the new methods are purely additive static members. Callers that would otherwise overwrite a MAC to reset it could use the clear methods later, but that is not part of this work.

A test, probably using Robolectric or an instrumented Context, should pin down several things. Saving all three MACs plus a connection map and then calling clearZftMac should leave getBbposMac and getElvotroMac unchanged, give "" from getZftMac, and leave loadConnectInfo non-null. clearMacs should leave all three getters at "" with loadConnectInfo still returning the same four values. The test should also confirm that clearAll still makes loadConnectInfo return null, and that every clear method is harmless on an empty file.

@@ -1,8 +1,9 @@
 /*
  * Keeps connection details and three MAC strings in one private SharedPreferences file, all stored
  * as strings. On save the connection map is flattened into a single delimited string, and on load
- * that string is split back into a map. Each MAC has its own key. clearAll wipes the whole file,
- * including the connection info.
+ * that string is split back into a map. Each MAC has its own key and can be cleared on its own, or
+ * all three can be cleared together with clearMacs, which keeps the connection info. clearAll still
+ * wipes the whole file, including the connection info.
  */
 package com.galriren.ry.pay.cache;
 
@@ -62,11 +63,25 @@
 	public static String getBbposMac(Context paramContext) {
 		return paramContext.getSharedPreferences(CACHE_KEY, 0).getString("BBPOSMAC", "");
 	}
+	/**
+	 * Forgets the saved BBPOS MAC only, so getBbposMac returns its default again.
+	 * The other MACs and the connection info are kept.
+	 */
+	public static void clearBbposMac(Context paramContext) {
+		paramContext.getSharedPreferences(CACHE_KEY, 0).edit().remove("BBPOSMAC").apply();
+	}
 	public static void saveElvotroMac(Context paramContext, String paramString) {
 		paramContext.getSharedPreferences(CACHE_KEY, 0).edit().putString("ITRONMAC", paramString).apply();
 	}
 	public static String getElvotroMac(Context paramContext) {
 		return paramContext.getSharedPreferences(CACHE_KEY, 0).getString("ITRONMAC", "");
+	}
+	/**
+	 * Forgets the saved Elvotro MAC only, so getElvotroMac returns its default again.
+	 * The other MACs and the connection info are kept.
+	 */
+	public static void clearElvotroMac(Context paramContext) {
+		paramContext.getSharedPreferences(CACHE_KEY, 0).edit().remove("ITRONMAC").apply();
 	}
 
 	public static void saveZftMac(Context paramContext, String paramString) {
@@ -75,7 +90,30 @@
 	public static String getZftMac(Context paramContext)  {
 		return paramContext.getSharedPreferences(CACHE_KEY, 0).getString("ZFTMAC", "");
 	}
+	/**
+	 * Forgets the saved ZFT MAC only, so getZftMac returns its default again.
+	 * The other MACs and the connection info are kept.
+	 */
+	public static void clearZftMac(Context paramContext) {
+		paramContext.getSharedPreferences(CACHE_KEY, 0).edit().remove("ZFTMAC").apply();
+	}
 
+	/**
+	 * Forgets all three saved MACs in one write. Unlike clearAll, the connection info
+	 * stored by saveConnectInfo is kept.
+	 */
+	public static void clearMacs(Context paramContext) {
+		paramContext.getSharedPreferences(CACHE_KEY, 0).edit()
+				.remove("BBPOSMAC")
+				.remove("ITRONMAC")
+				.remove("ZFTMAC")
+				.apply();
+	}
+
+	/**
+	 * Wipes the whole cache file, the connection info included. Use clearMacs to forget
+	 * only the MACs.
+	 */
 	public static void clearAll(Context paramContext) {
 		paramContext.getSharedPreferences(CACHE_KEY, 0).edit().clear().apply();
 	}
